When a thumbnail download dies partway through (the connection drops, the socket errors, or the server closes early), the task has already deleted the old image and left a truncated file under the game's tag. The grid can then show a broken picture until the retry succeeds, and a good thumbnail is lost to a bad one. The old image should stay in place until a new one has fully arrived. When the server states a body length and fewer or more bytes come in, the download should count as a failure and go through the usual retry message.

Today doInBackground checks that the tag stays inside AppContent.mFilePath and opens a GET. When the response code is HTTP_OK it builds the target File from the folder and the tag. It deletes any existing file there, opens a FileOutputStream straight onto that path and copies the stream into it in 1024-byte chunks. The in-code comment says the old file is replaced only after the server answers 200, so a failed request leaves the previous image in place. That holds only for requests that fail before or at the status line. Once the copy loop starts, the old image is already gone.

The copy loop is where real failures happen. A read can throw mid-stream, and the catch block logs "load image failed" and returns 0. onPostExecute turns that 0 into a what-6 message so the handler queues the thumbnail again. The partial bytes stay on disk under the tag's name, though, and any code that reads thumbnails from that folder probably picks up the truncated file in the meantime. If the retry also fails, a thumbnail that was fine before the refresh is now replaced by a broken one. The loop also sums bytes into total and never uses the sum, so nothing checks whether the body was complete.

Take one example. The server answers 200 with a Content-Length of 5000, and the connection drops after 3072 bytes. Under the present lines the previous image has been deleted and a 3072-byte file sits at the tag path. Either the read throws and the task returns 0, or, if the stream just reports end early, the task returns 1 and the database is pointed at a half image. Under the new lines the bytes go to a side file named after the tag plus ".part". If the read throws, the catch block deletes that side file and returns 0, so the old image is untouched. If the stream ends quietly at 3072, the count no longer matches the 5000 the server promised. The side file is deleted, "load image incomplete" is logged with 3072/5000, and the task returns 0, which becomes the usual retry message.

The second example is a normal download of 5000 bytes with a Content-Length of 5000. The copy finishes and the counts match. The side file is renamed onto the tag path and the task returns 1, so onPostExecute updates gamelist and, where the game is present, favoritelist, then sends message 1 as before. Callers that set the handler and the helper see exactly the same messages as today.

I prefer a side file plus rename over two alternatives the code suggests. One is to keep writing in place and delete the file in the catch block. That would remove the truncated file but still lose the old image, and it does nothing for a stream that ends early without an exception. The other is to buffer the whole image in memory before touching the disk. That also works, but it holds every thumbnail fully in memory on a task that may run many times in parallel. It also gives up the existing chunked copy for no real gain. A rename inside the same folder is cheap, and on Android's file systems it replaces the target in one step.

The length check is only as strong as the header. getContentLength returns -1 when the server sends no length, for chunked responses for example. HttpURLConnection on Android probably also reports -1 when it unzips a gzip body transparently, because the header then no longer matches what the app reads. So I compare only when expected is 0 or more, and otherwise accept what arrived. An empty 200 body with no length header is still saved as today. I am not adding new rules about what counts as a valid image, only the promise the server itself made.

renameTo on Linux replaces an existing target. On file systems that refuse to rename over a file I fall back to deleting the target and renaming again. If that second rename also fails, the side file is deleted, the reason is logged, and the task returns 0. Then the retry path takes over instead of the task claiming success with no file in place. The old image is deleted only in that fallback, which happens right before the new file takes its place.

The copy moves into a small private static helper, copyToFile, which takes the stream and the target and returns the byte count. It deletes any leftover side file first, in case an earlier run crashed before cleanup. It closes the output in a finally block, so a throwing read no longer leaks the FileOutputStream the way the present straight-line flush and close do. The input is closed in a finally around the call for the same reason. The suffix is a private static final constant so the download path and the cleanup in the catch block cannot drift apart.

The side file's name is the tag with the suffix appended, so it sits next to the target in the same directory. The tag has already passed isInsideFolder, and appending characters to the last path component does not move the path out of the folder. The catch block can delete the side file unconditionally because mGameTag is always set before the try. Deleting a file that was never created just returns false.

The file header comment also has to change, since it only says that doInBackground returns 1 after saving the file. It gains a sentence that the image is written to a side file and moved over the old one only once complete. The inner comment about a failed request leaving the previous image in place is rewritten to match, because it is now true for cut-off downloads as well. The return values, the messages, the log tag and the database calls in onPostExecute stay as they are.

A test should pin down three things with a local server. First, a response that closes early after a declared length leaves an existing file at the tag path byte for byte unchanged, and no ".part" file remains. Second, a complete response replaces the file with the new content and returns 1. Third, a response without a length header is still accepted. A fourth case worth covering is a stale ".part" file already in the folder, which the next successful download should simply overwrite.

Nothing outside this task has to change. GameListView builds the task, calls setHandler and setHelper as it does now, and still receives message 1 on success and message 6 with the tag-to-URL map on failure. The only difference it can notice is that a truncated body with a stated length now arrives as a retry request instead of a success.

@@ -1,6 +1,9 @@
 /*
  * Downloads one game thumbnail into AppContent.mFilePath on a background thread and records it in
- * the database. doInBackground returns 1 after saving the file and 0 on any failure. onPostExecute
+ * the database. The image is written to a side file and moved over the old one only once it is
+ * complete, so a failed or cut-off download keeps the previous image. doInBackground returns 1
+ * after saving the file and 0 on any failure, including a body shorter or longer than the length
+ * the server announced. onPostExecute
  * turns 0 into a retry-request message, and turns 1 into picture updates plus a done message.
  * setHelper and setHandler must both be called before execute.
  */
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class ImageHttpTask extends AsyncTask<String, Integer, Integer> {
+
+	// Appended to the tag for the side file that holds a download until it is complete.
+	private static final String PART_SUFFIX = ".part";
 
 	private GameSqliteHelper mSQL;
 	private Handler responseHandler;
@@ -49,32 +55,42 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(20 * 1000);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// -1 when the server sends no length, e.g. a chunked or transparently unzipped body.
+				int expected = conn.getContentLength();
 				BufferedInputStream input = new BufferedInputStream(
 						conn.getInputStream());
 				File file = new File(AppContent.mFilePath, mGameTag);
+				File part = new File(AppContent.mFilePath, mGameTag + PART_SUFFIX);
 				Log.d("mochi", "load" + file);
-				// The old file is replaced only after the server answers 200, so a failed request
-				// leaves the previous image in place.
-				if (file.exists()) {
+				// Nothing touches the old file until the whole body is on disk in the side file, so a
+				// failed request or a cut-off download leaves the previous image in place.
+				long total;
+				try {
+					total = copyToFile(input, part);
+				} finally {
+					input.close();
+				}
+				if (expected >= 0 && total != expected) {
+					Log.d("mochi", "load image incomplete " + mGameTag + " " + total + "/"
+							+ expected);
+					part.delete();
+					return 0;
+				}
+				if (!part.renameTo(file)) {
+					// Some file systems refuse to rename over an existing file.
 					file.delete();
+					if (!part.renameTo(file)) {
+						Log.d("mochi", "load image failed to move " + part);
+						part.delete();
+						return 0;
+					}
 				}
-				OutputStream output = new FileOutputStream(file);
-				byte data[] = new byte[1024];
-				long total = 0;
-				while (true) {
-					int count = input.read(data);
-					if (count == -1)
-						break;
-					total += count;
-					output.write(data, 0, count);
-				}
-				output.flush();
-				output.close();
-				input.close();
 				return 1;
 			}
 		} catch (Exception e) {
 			Log.d("mochi", "load image failed " + e.toString());
+			// Drop whatever part of the image arrived; the previous file is still untouched.
+			new File(AppContent.mFilePath, mGameTag + PART_SUFFIX).delete();
 		}
 		return 0;
 	}
@@ -93,6 +109,32 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the whole stream into target, replacing any leftover partial file, and returns the
+	 * number of bytes written. The output is closed even when reading fails.
+	 */
+	private static long copyToFile(BufferedInputStream input, File target) throws IOException {
+		if (target.exists()) {
+			target.delete();
+		}
+		OutputStream output = new FileOutputStream(target);
+		long total = 0;
+		try {
+			byte data[] = new byte[1024];
+			while (true) {
+				int count = input.read(data);
+				if (count == -1)
+					break;
+				total += count;
+				output.write(data, 0, count);
+			}
+			output.flush();
+		} finally {
+			output.close();
+		}
+		return total;
 	}
 
 	public void setHelper(GameSqliteHelper sql) {
